The bean screen tries to refresh the account only once, on the first window focus. If that request fails or times out, nothing tells the user. The cached, possibly stale totals and level simply stay on screen, and there is no way to reload them short of leaving and reopening the screen.

When the refresh fails or times out, the user should get a short message. Tapping either bean panel should then retry the request, without ever starting two requests at once. After a successful refresh, taps on the panels should do nothing, as they do today.

Today the refresh of the account data starts in exactly one place. onWindowFocusChanged checks hasFocus and !isGetData, sets isGetData to true, resizes the two panels and calls getAccountTask(). Because isGetData never goes back to false, that call happens once for the life of the activity. Inside getAccountTask the callback handles only onSuccess. onStart, onFail and onNetworkTimeout are empty bodies. The comment above onFail says as much: failure and timeout leave the cached values on screen without a message.

The screen is filled first from GlobalValue's cached user in onCreate, so on a bad connection the user sees whatever was cached, with no hint that it may be out of date. Bean counts and level progress are exactly the values a user comes here to check after sending beans. A single silent attempt with no second chance is the real gap. The fix belongs to this screen's own job, not to the task class or the user service.

What I want is a small retry loop owned by the activity. A failed or timed-out request shows a short Toast and marks the screen as needing a retry. While that mark is set, a tap on either bean panel, rl_my_beans or rl_send_beans, runs getAccountTask() again. Once a refresh succeeds the mark is cleared and the panels go back to ignoring taps. That keeps an accidental tap from throwing up the "加载中......" loading indicator for no reason.

I considered resetting isGetData so the next window focus refetches. Focus changes come from dialogs, notifications and the loading indicator itself. Tying a network request to them would be unpredictable and could loop after a fast failure. I also considered a dedicated refresh button, but that needs a layout change, and the layout file is not part of this work. The two panels are already injected fields and are the natural thing to tap. The click binding already uses the xUtils @OnClick annotation, so I widen it to an id array: @OnClick({ R.id.iv_goback, R.id.rl_my_beans, R.id.rl_send_beans }). The annotation's value is probably an int array, which is why the single-id form compiles today. Setting a click listener on a RelativeLayout makes it clickable, and its TextView children are probably not clickable themselves, so taps anywhere on a panel should reach onClick.

In onClick the existing iv_goback branch stays as it is. The new branch checks for either panel id and calls getAccountTask() only when needRetry is true. The comment above the handler currently says the handler is bound through the annotation "rather than a listener set in code". It becomes plural, since it now covers three views.

getAccountTask itself gets two pieces of state. isLoading is set to true before the task is built and is checked at the top, so a second call while a request is running returns at once. The loading indicator is probably modal and would swallow taps anyway, but I do not want correctness to depend on that. needRetry is cleared when a request starts, so a tap during the attempt cannot queue another one. onSuccess, onFail and onNetworkTimeout each set isLoading back to false. getAccountTask keeps its public name and signature, and no other code needs to change.

onSuccess currently assigns user = userService.dealWith(result.returnResult) and calls initBeanValue(). initBeanValue dereferences user immediately through user.getAllBeans(). If the service hands back null for an empty or unexpected payload, the screen would crash instead of just failing to refresh. Whether dealWith can return null still has to be checked. Since the refresh now has a failure path, I route that case into it. The result goes into a local freshUser, which is null when result itself is null. If freshUser is null, the cached user stays in place and the same failure message is shown. Only a non-null user replaces the field and repaints the views. The existing comment about the returned user replacing the field stays true and stays next to that assignment.

onFail and onNetworkTimeout both call a new private helper with a message. It sets needRetry and shows a Toast unless the activity is finishing. The back button may have been pressed while the request was still out, and a Toast from a finishing screen is just noise. There are two texts: "时光豆信息获取失败，点击时光豆区域重试" for a failure or unusable result, and "网络连接超时，点击时光豆区域重试" for a timeout. Both tell the user where to tap. I do not read a message out of XhResult, because nothing in this screen uses its accessors and I would only be guessing at them. Toast is part of android.widget, next to the widgets the file already imports, so the only new import is android.widget.Toast. The helper is an instance method, so this serves as the context.

Here is an example. The screen opens with no connectivity. On first focus isGetData becomes true, the panels are resized and getAccountTask runs. Today the request times out, onNetworkTimeout does nothing, and the user keeps seeing the cached totals with no way to refresh. With the new lines, onNetworkTimeout sets isLoading to false, needRetry becomes true, and "网络连接超时，点击时光豆区域重试" is shown. After connectivity returns, a tap on rl_send_beans reaches onClick, needRetry is true, and getAccountTask starts a new request with isLoading true and needRetry false. If that request succeeds, user is replaced and initBeanValue repaints the totals, level image and instruction text.

A second example is a tap on rl_my_beans after a successful first load. Today nothing is bound to the panel, so nothing happens. With the new lines, onClick runs, sees needRetry is false and does nothing. Visible behavior is the same.

A few edge cases matter. If the user is null in onCreate, the activity finishes before any views are filled. userService is never created in that case, but the window should not gain focus on a finishing activity, so getAccountTask should not run. That path is untouched. Two quick taps on a panel after a failure start only one request, because the first call clears needRetry and sets isLoading before the task executes. A failure after the user has pressed back skips the Toast through isFinishing(). The resize logic and the isGetData one-shot stay exactly as they are. Retries go through the panels only and never re-run the resize, which is what keeps the panel sizes stable.

The class header comment describes what a successful fetch does. I extend it with one sentence: a failed or timed-out fetch keeps the cached values, shows a message and lets a tap on either panel retry. Otherwise the description of the screen would be incomplete. The new fields get short comments in the same style as isGetData's, explaining when each flag is set and what it gates.

A test should pin down five things. A failure or timeout leaves tv_my_beans, tv_send_beans and tv_instructions unchanged and sets the retry state. A panel tap after a failure issues exactly one new request. A panel tap after success issues none. A second call while a request is running is ignored. A success that yields a null user leaves the old values in place instead of throwing from initBeanValue. The back button should still finish the activity whatever state the flags are in.

@@ -3,7 +3,8 @@
  * by xUtils annotations. onCreate fills the screen from the cached user, or finishes if there is
  * none. On the first window focus it resizes the two panels to keep their design aspect ratios,
  * then fetches account info. A successful fetch replaces the cached user with the service result
- * and fills the views again.
+ * and fills the views again. A failed or timed-out fetch keeps the cached values, shows a short
+ * message and lets a tap on either bean panel try the fetch again.
  */
 package com.xh.home.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +54,15 @@
 	 * time the window regains focus.
 	 */
 	private boolean isGetData = false;// 用于window 重新获取焦点时 是否重复加载
+	/**
+	 * True while an account request is running, so a second call does not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last account request failed, timed out or gave no usable user. Only then does a
+	 * tap on either bean panel start the request again; after a successful refresh taps are ignored.
+	 */
+	private boolean needRetry = false;
 	/**
 	 * These design sizes are used only as width-to-height ratios for the panels.
 	 */
@@ -106,11 +117,17 @@
 		}
 	}
 
-	@OnClick(R.id.iv_goback)
+	@OnClick({ R.id.iv_goback, R.id.rl_my_beans, R.id.rl_send_beans })
 	public void onClick(View v) {
-		// Bound through the @OnClick annotation rather than a listener set in code.
+		// Bound through the @OnClick annotation rather than listeners set in code.
 		if (v.getId() == iv_goback.getId()) {
 			finish();
+		} else if (v.getId() == rl_my_beans.getId()
+				|| v.getId() == rl_send_beans.getId()) {
+			// The bean panels act as a retry button only after a failed refresh.
+			if (needRetry) {
+				getAccountTask();
+			}
 		}
 	}
 
@@ -152,6 +169,13 @@
 	}
 
 	public void getAccountTask() {
+		// Ignore the call while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		needRetry = false;
+
 		GetAccountInfoTask infoTask = new GetAccountInfoTask(mActivity, mActivity, "加载中......");
 		infoTask.setCallback(new BaseTask.CallBack<AccountInfoResult>() {
 
@@ -162,22 +186,43 @@
 
 			@Override
 			public void onSuccess(AccountInfoResult result) {
+				isLoading = false;
+				User freshUser = (result == null) ? null : userService
+						.dealWith(result.returnResult);
+				if (freshUser == null) {
+					// Nothing usable came back; keep the cached values and offer a retry.
+					onRefreshFailed("时光豆信息获取失败，点击时光豆区域重试");
+					return;
+				}
 				// The returned user replaces the field so initBeanValue shows the fresh totals.
-				user = userService.dealWith(result.returnResult);
+				user = freshUser;
 				initBeanValue();
 			}
 
-			// Failure and timeout leave the cached values on screen without a message.
+			// Failure and timeout keep the cached values on screen, tell the user and allow a retry.
 			@Override
 			public void onFail(XhResult xhResult) {
-
+				isLoading = false;
+				onRefreshFailed("时光豆信息获取失败，点击时光豆区域重试");
 			}
 
 			@Override
 			public void onNetworkTimeout() {
-
+				isLoading = false;
+				onRefreshFailed("网络连接超时，点击时光豆区域重试");
 			}
 		});
 		infoTask.executeRequest();
 	}
+
+	/**
+	 * Keeps the values already shown, lets a tap on either bean panel retry the request and tells
+	 * the user, unless the screen is already closing.
+	 */
+	private void onRefreshFailed(String message) {
+		needRetry = true;
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
